When an exception without a message goes through logExceptionSecure or logExceptionPush, the log line ends in the bare text "null", or in nothing if the message is empty. Nobody can tell from it what failed. Such a line should name the exception type and, where there is one, its direct cause. Exceptions that do carry a message must be logged exactly as today.

Both logExceptionSecure and logExceptionPush append exc.getMessage() to the caller's builder and send the result to their sink. getMessage() is allowed to return null, and StringBuilder turns that into the four letters "null". The comment on logExceptionSecure even documents this. The exception object is in hand at that moment, yet its type is dropped, and the type is often the only useful fact about an exception thrown without text. An empty message is no better: the line simply stops after the prefix.

With a builder holding "load failed: " and a plain new NullPointerException(), the present lines log "load failed: null". I want "load failed: java.lang.NullPointerException". A sharper case is a reflection failure: InvocationTargetException normally has a null message and keeps the real error as its cause. If that cause is an IllegalStateException with the message "closed", today's text is again "load failed: null". The new text is "load failed: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: closed". With new IOException("timeout") both the old and the new lines give "load failed: timeout".

The simplest alternative is to append the exception itself every time, which yields type plus message. That would alter every line that is already readable, and anyone searching logs for the current wording would notice, so I keep the message alone whenever it has content. A full stack trace would also help, but it turns a one-line entry into many and fills the caller's builder with it. I stop at the direct cause for the same reason, and because following the whole chain would need protection against cycles. The two methods need the same rule, so it belongs in one private helper that both call; otherwise they could drift apart.

The builder belongs to the caller and keeps whatever is appended, so a caller that reads it back after logging gets the richer text too. That fits the purpose, though whether any caller compares that text with "null" still has to be checked. A null exception still fails on getMessage() before the builder is touched, as it does now. The signatures, the tag and the sinks stay as they are. The comments on both methods describe the old appending, so they have to change along with it. CircleCompatV2ImageView passes e.message to logError as a string; the exception never reaches the helper there, so that path is outside this fix.

A test can check the builder after the call, since it holds the logged text, provided the sinks are stubbed. It should pin down an ordinary message staying untouched, a null message giving the class name, an empty message giving the same, and a message-less exception with a cause giving both parts. Each case should run through both methods, so that neither falls back to appending the raw message.

@@ -42,11 +42,11 @@
     }
 
     /**
-     * Appending to sb changes the caller's builder. If the exception has no message, StringBuilder
-     * appends the text "null".
+     * Appending to sb changes the caller's builder. If the exception has no message, its class name
+     * and direct cause are appended instead, see appendExceptionText.
      */
     public static void logExceptionSecure(Exception exc, StringBuilder sb, String tag) {
-        sb.append(exc.getMessage());
+        appendExceptionText(sb, exc);
         b.b(tag, sb.toString());
     }
 
@@ -89,12 +89,29 @@
     }
 
     /**
-     * Follows the same pattern as logExceptionSecure (append the message, then log) but hands the
-     * text to a different sink.
+     * Follows the same pattern as logExceptionSecure (append the exception text, then log) but hands
+     * the text to a different sink.
      */
     public static void logExceptionPush(Exception exc, StringBuilder sb, String tag) {
-        sb.append(exc.getMessage());
+        appendExceptionText(sb, exc);
         t_2.a(tag, sb.toString());
+    }
+
+    /**
+     * Appends the message of exc. If the message is null or empty, the class name is appended
+     * instead, followed by the direct cause if there is one, so the log still tells what failed.
+     */
+    private static void appendExceptionText(StringBuilder sb, Exception exc) {
+        String message = exc.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(message);
+            return;
+        }
+        sb.append(exc.getClass().getName());
+        Throwable cause = exc.getCause();
+        if (cause != null) {
+            sb.append(", caused by ").append(cause);
+        }
     }
 
     /**
